The desktop launcher always opens an 800x480 window and has no way to choose another size, so layouts for other phone and tablet resolutions cannot be tried on desktop. The host also hard-codes 800 as the real screen width, and that would go out of step with the canvas if the size ever changed. I want the window width and height to be settable on the command line, as --width=N and --height=N. The width the game is told about should always match the canvas. With no arguments, everything should behave exactly as it does now.

Today main ignores argv completely. Inside the EventQueue.invokeLater lambda it builds a DesktopLauncher with the no-argument constructor, declares int width = 800 and int height = 480, and uses those two values to pin the LwjglCanvas. It sets the minimum, maximum and current size all to the same dimension. It also uses the width to centre the frame horizontally. Separately, getRealWidth returns the literal 800, and its comment says it "matches the 800-pixel canvas width used in main". The two numbers agree only because someone typed them both. Nothing ties them together.

The gap is simple: a desktop developer who wants to see how the game lays out at, say, 1024x600 has to edit and rebuild the launcher. Even then, getRealWidth keeps reporting 800 unless they remember to change it too. So the feature has two halves. Read a size from the command line, and make the host report the width that was actually used.

For the command line I'll accept two arguments, --width=N and --height=N, each a positive whole number. I considered a single --size=WxH form. Two independent flags are easier to explain and to parse, and they let someone change just one dimension. The parsing goes in a package-private static method, parseWindowSize(String[] argv), which returns an int pair starting from 800x480. A private helper, parseDimension, turns the text after the prefix into a number. Keeping the parsing out of main means a test can call it directly without opening a window.

Invalid input must not stop the game from starting. If the value after the prefix is not a number, is out of int range, or is zero or negative, the helper writes a warning and keeps the previous value. For the first occurrence that is the default. An argument that matches neither prefix gets a warning and is ignored. "--width" without an equals sign counts as unknown, because the prefix check includes the "=". The warnings go to System.err and not through Gdx.app.log. The class's own comment points out that Gdx.app only exists once the canvas has been created, and parsing happens before that. The messages still start with TAG so they read like the rest of the launcher's output.

If the same flag appears twice, the last valid value wins. An invalid later value leaves the earlier good one in place, because the fallback passed in is the current width or height, not the default. A null argv yields the defaults. The JVM never passes null to main, but a test calling parseWindowSize directly might.

The parsing runs in main before invokeLater. The lambda needs effectively final values, so width and height become final locals taken from the returned array. The canvas sizing code inside the lambda keeps using the names width and height, so those lines do not change. Only the comments that mention 800x480 as fixed need rewording. The "pins the canvas at that size" comment now says it pins the canvas at the chosen size. The centring comment keeps its 1920-pixel example but says it applies to the default width.

For the host half, DesktopLauncher gets a final realWidth field and a constructor that takes it. getRealWidth returns that field. The no-argument constructor stays and delegates with the default of 800. That matters because the game harness constructs the host as new DesktopLauncher(), and the store steps wrap new DesktopLauncher() in a Mockito spy. Both must keep getting 800 from getRealWidth, and they will. The spy copies field state from the real instance, so a final int field is carried over like the helper fields already are. main calls new DesktopLauncher(width), so the host and the canvas share one source of truth.

Adding explicit constructors does not disturb the field initializers for sponsor, tapjoy and getJar further down. Java runs instance initializers in any constructor that does not chain to this(...). Here that is the one-argument constructor, which the no-argument one calls. So the comment on getGetJarPay, that the initializer runs when DesktopLauncher is constructed, stays true and getJar is never null.

I could have fed the width to getRealWidth through a static field set in main. That would couple every instance, including test instances, to whatever the last main run did. A constructor argument keeps each host self-contained and keeps tests deterministic. For the same reason I don't read the canvas size back from Swing at call time. That would need the canvas to be reachable from the host and would break in the harness, where there may be no canvas at all.

The new constructor does not validate its argument. parseWindowSize only ever produces positive values, and a caller who builds a host by hand with an odd width is making a deliberate choice. Height gets no accessor, because the host interface only asks for a real width. getAdvertHeight stays 80 and getAdvertWidth stays 0, since nothing in this feature concerns the ad layout.

Two examples. With no arguments, parseWindowSize gives 800 and 480. The canvas is 800x480 and getRealWidth returns 800. On a 1920-pixel-wide screen, x is 960 - 400 = 560 and y is 0, the same as now. With --width=1024 --height=600, the canvas is 1024x600 and getRealWidth returns 1024. On the same screen, x is 960 - 512 = 448. With --width=abc, a warning about the ignored argument is printed and the result is 800x480 again.

One edge case I'm leaving alone: a width larger than the screen makes the centring formula negative, so the frame starts partly off the left edge. The existing expression already does that for any screen narrower than 800. Clamping it would change today's behaviour on small screens, which the task does not ask for. The header comment needs updating too. It currently calls the canvas "fixed at 800x480" and says real width is 800, and both statements become conditional on the command line.

A test should pin down parseWindowSize rather than main. An empty array and null both give {800, 480}. --width=1024 alone gives {1024, 480}. --height=0, --height=-5 and --height=x keep 480. --width=900 --width=bad keeps 900. An unknown argument leaves both defaults. It should also check that new DesktopLauncher().getRealWidth() is 800 and that new DesktopLauncher(1024).getRealWidth() is 1024, so the harness and spy-based steps keep seeing the old value.

@@ -1,9 +1,10 @@
 /*
  * Starts the game on desktop and answers the host callbacks that AGT makes. main builds an AGT
- * with this class and a DesktopSound, wraps it in an LWJGL canvas fixed at 800x480 and shows it in
- * a Swing frame. As the host, the class mostly logs calls through Gdx.app.log or ignores them, and
- * it returns fixed values such as 80 for ad height and 800 for real width. Its only changing state
- * is whether the preloader is showing.
+ * with this class and a DesktopSound, wraps it in an LWJGL canvas and shows it in a Swing frame.
+ * The canvas is 800x480 unless the command line asks for another size with --width=N or
+ * --height=N. As the host, the class mostly logs calls through Gdx.app.log or ignores them, and
+ * it returns fixed values such as 80 for ad height, while real width is the canvas width. Its
+ * only changing state is whether the preloader is showing.
  */
 package com.sytera.angrygranturtle;
 
@@ -22,20 +23,36 @@
 	 */
 	public static String TAG = "DesktopLauncher";
 
+	/**
+	 * Window size used when the command line does not choose one, equal to AGT's starting
+	 * 800x480 virtual resolution.
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 480;
+
+	/**
+	 * Command line prefixes that choose the window size, as in --width=1024 --height=600.
+	 */
+	private static final String WIDTH_ARG = "--width=";
+	private static final String HEIGHT_ARG = "--height=";
+
 	public static void main(String[] argv) {
+		// The window size is read before switching threads, since the lambda needs final values.
+		// It defaults to AGT's starting 800x480 virtual resolution.
+		int[] size = parseWindowSize(argv);
+		final int width = size[0];
+		final int height = size[1];
+
 		// LwjglCanvas runs its frames on the AWT event thread, so it is created there too.
 		EventQueue.invokeLater(() -> {
 
 		// This instance is the host that AGT calls back into, and DesktopSound supplies the audio.
-		AGT game = new AGT(new DesktopLauncher(), new DesktopSound());
-
-		// Fixed window size, equal to AGT's starting 800x480 virtual resolution.
-		int width = 800;
-		int height = 480;
+		// It is given the canvas width so that getRealWidth reports the size actually used.
+		AGT game = new AGT(new DesktopLauncher(width), new DesktopSound());
 
 		LwjglCanvas canvas = new LwjglCanvas(game);
-		// Setting the minimum, maximum and current size all to 800x480 pins the canvas at that
-		// size.
+		// Setting the minimum, maximum and current size all to the chosen width and height pins
+		// the canvas at that size.
 		canvas.getCanvas().setMaximumSize(new Dimension(width, height));
 		canvas.getCanvas().setMinimumSize(new Dimension(width, height));
 		canvas.getCanvas().setSize(width, height);
@@ -47,8 +64,9 @@
 		m_Frame.pack();
 		m_Frame.setVisible(true);
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the frame horizontally at the top of the screen: on a screen 1920 pixels wide, x
-		// = 960 - 400 = 560 and y = 0.
+		// Centres the frame horizontally at the top of the screen: with the default width on a
+		// screen 1920 pixels wide, x = 960 - 400 = 560 and y = 0; with --width=1024 it is
+		// x = 960 - 512 = 448.
 		m_Frame.setLocation((int) (dim.getWidth() / 2 - width / 2), 0);
 		});
 
@@ -63,6 +81,66 @@
     private boolean showingPreLoader = false;
 
 	/**
+	 * Width reported by getRealWidth, which main sets to the canvas width.
+	 */
+	private final int realWidth;
+
+	/**
+	 * Creates a host that reports the default 800-pixel width.
+	 */
+	public DesktopLauncher() {
+		this(DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Creates a host that reports the given canvas width through getRealWidth.
+	 */
+	public DesktopLauncher(int realWidth) {
+		this.realWidth = realWidth;
+	}
+
+	/**
+	 * Works out the window size from the command line, starting from 800x480. --width=N and
+	 * --height=N replace one dimension each, and the last valid value wins. Values that are not
+	 * positive whole numbers, and unknown arguments, are reported on System.err and ignored,
+	 * because Gdx.app does not exist yet. Returns {width, height}.
+	 */
+	static int[] parseWindowSize(String[] argv) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (argv != null) {
+			for (String arg : argv) {
+				if (arg.startsWith(WIDTH_ARG)) {
+					width = parseDimension(arg, WIDTH_ARG, width);
+				} else if (arg.startsWith(HEIGHT_ARG)) {
+					height = parseDimension(arg, HEIGHT_ARG, height);
+				} else {
+					System.err.println(TAG + ": ignoring unknown argument " + arg);
+				}
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads the number after prefix in arg, returning fallback with a warning when it is not a
+	 * positive whole number.
+	 */
+	private static int parseDimension(String arg, String prefix, int fallback) {
+		String value = arg.substring(prefix.length());
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, the same as a value that is not positive.
+		}
+		System.err.println(TAG + ": ignoring " + arg + ", expected a positive whole number");
+		return fallback;
+	}
+
+	/**
 	 * Gdx.app.log needs the libGDX application to exist, so the logging callbacks only work once
 	 * the canvas has been created.
 	 */
@@ -476,11 +554,12 @@
 	}
 
 	/**
-	 * Matches the 800-pixel canvas width used in main.
+	 * Matches the canvas width used in main, 800 unless --width chose another; hosts made with
+	 * the no-argument constructor report 800.
 	 */
 	@Override
 	public int getRealWidth() {
-		return 800;
+		return realWidth;
 	}
 
 	@Override
